The constants test checks every lookup enum in one method, so the first broken lookup stops the rest from running and hides whether the other enums still work. When an unknown-code check fails, the message does not say which lookup was being tried: a lookup that returns null reports only "found null", and a wrong exception code reports only the numbers. The edges that matter are also unpinned: a command key missing its leading zero, a negative fault number, and a pile status above one byte. Each enum should be checked on its own, with failures that name the lookup, and these edges should be covered.

Today constantsAreFoundByCodeAndUnknownCodesThrow runs every known-code lookup first: CommandType, FaultCode, PileInterfaceStatus, PileType and StopCode, in that order. It then runs the five unknown-code checks as a block at the end. JUnit stops a method at its first failed assertion. If getCommandTypeEnum("0101") stopped returning REQ_AUTH, nothing after it would run. The fault, pile and stop lookups would go unchecked, and a report would show one failure where there could be several. That makes a single failing enum look like the only problem, and after the fix the next run could bring up a second failure that was there all along.

The unknown checks have the same weakness in their messages. assertUnknown calls fail("found " + lookUp.call()). A lookup that wrongly returns a constant gives "found " followed by the constant's text, probably its name. A lookup that returns null gives "found null", which could come from any of the five. The catch branch asserts assertEquals(0, expected.getCode()) with no message. A BleException thrown with some other code gives only the expected and actual numbers. It does not say whether the command, fault, status, type or stop lookup produced them.

I want to split the big method into one test per enum. Each test keeps its known-code assertions as they stand, and its own unknown cases move in right after them. That way a broken CommandType lookup still fails, and the FaultCode, PileInterfaceStatus, PileType and StopCode tests run and report on their own. The existing assertions, comments and values all stay. Only the method boundaries and the position of the unknown checks change, so no check is dropped or loosened.

I could give each unknown check its own try block inline and skip the helper. That would spread the fail-then-catch pattern over every case and make it easy to get wrong in one of them. It is better to keep assertUnknown and give it a label as its first argument. The label starts the fail message and is also the message of the code assertion in the catch. The reasoning in its Javadoc still holds: fail throws an AssertionError, which is not a BleException, so it escapes the catch. I only add a sentence about the label.

With the label in place, take a lookup that wrongly returns null for the PileType case. The present code reports "found null". The new code reports "PileType null found null". If getStopCode(0x07) threw a BleException with code 5, the present code reports only that 0 was expected and 5 was found. The new code puts "StopCode 0x07" in front of that comparison.

The split also lets each enum carry more than one unknown case without the block at the end growing long. I am adding three edges that the code and its comments already point to. The first comment says CommandType keys are four-character hex strings, and "040A" finds RESP_QUERY_CARD_NO. So "40A", the same value without its leading zero, must not match, and should throw the unknown BleException. This pins down that the lookup compares whole keys and does not parse them as numbers. Today nothing checks it. If the lookup parsed the key, "40A" would find RESP_QUERY_CARD_NO. The new test would then fail with "CommandType 40A found" and the constant's text.

The second edge is in FaultCode. NORMAL is found by 0, and the test already checks 12 as unknown. A negative number such as -1 should not count as NORMAL or any other fault. I add it as "FaultCode -1". This matters if the lookup ever clamps or takes absolute values. It also guards against a NORMAL fallback for anything below the known range.

The third edge is the one the existing comment is about: "The lookup takes an int, so 0xFF is simply 255." Today PILE_FAULT is found by 0xFF, but nothing shows that the int is really used in full. If the lookup masked its argument to one byte, 0x100 would wrap to 0 and find whatever status has that code. A value such as 0x1FF would even wrap to 0xFF and find PILE_FAULT. I check 0x100 as unknown. Under the present lines this value is never looked up. Under the new lines it must throw a BleException with code 0, or the failure starts with "PileInterfaceStatus 0x100". The comment I put beside it has to say what the case really guards against: 0x100 must not be cut down to a single byte and match a status that way.

The other cases do not change. "0511" stays the unknown CommandType key, 12 stays for FaultCode, 6 for PileInterfaceStatus and 0x07 for StopCode. null stays for PileType, along with its comment that a null key has to throw BleException, because any other exception escapes the catch. The comment about each anonymous Callable deferring its lookup moves to the first test, before the first assertUnknown, since the block it stood above goes away.

There are a few mechanical points. Every new test method has to declare throws Exception, because assertUnknown does. That includes the pile and stop tests, whose Callables themselves declare no checked exception. I keep anonymous Callable classes rather than lambdas so the file stays in its current style. The bleExceptionsCarryTheirCodes test is untouched, but the header comment calls it "the second test". It is now the last of six, so that wording has to change. The header and class comments should also say that each enum is checked in its own test.

No code outside this class calls these test methods, and JUnit finds them by the @Test annotation. Renaming constantsAreFoundByCodeAndUnknownCodesThrow into five separate methods therefore changes only what the test report lists. The new names say what is looked up by what: a four-character hex key for commands, a number for faults and pile types, an int for pile statuses, and the decimal value of the hex name for stop codes. Those names match the comments that already sit beside the assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the BLE constant enums' code lookups and the codes the BLE exception types carry. Each
+ * enum has its own test, so a broken lookup in one does not hide the results of the others. Each
  * known code is looked up and compared by identity with the expected constant. Each code that has
- * no constant goes through assertUnknown, which expects a BleException with code 0. The second
- * test builds one exception of each type and checks its getCode against a parallel array.
+ * no constant goes through assertUnknown, which expects a BleException with code 0 and names the
+ * lookup when it fails. The last test builds one exception of each type and checks its getCode
+ * against a parallel array.
  */
 package com.priridex.bluetoolslibrary.constants;
 
@@ -23,12 +25,12 @@
 
 /**
  * The BLE constants are found by their codes, an unknown code throws BleException, and
- * the BLE exceptions carry their codes.
+ * the BLE exceptions carry their codes. Each constant enum is checked in a test of its own.
  */
 public class BleConstantsTest {
 
     @Test
-    public void constantsAreFoundByCodeAndUnknownCodesThrow() throws Exception {
+    public void commandTypesAreFoundByFourCharacterHexKey() throws Exception {
         // CommandType keys are four-character hex strings, and assertSame requires that the enum
         // constant itself is returned.
         assertSame(CommandType.REQ_AUTH, CommandType.getCommandTypeEnum("0101"));
@@ -36,45 +38,84 @@
         // The message type is read from the constant that was found, so this checks the
         // code-to-MsgType mapping in the same step.
         assertSame(MsgType.Response, CommandType.getCommandTypeEnum("0702").getMsgType());
+
+        // Each anonymous Callable defers its lookup so that assertUnknown can run it inside its
+        // try block.
+        assertUnknown("CommandType 0511", new Callable<Object>() {
+            public Object call() throws Exception {
+                return CommandType.getCommandTypeEnum("0511");
+            }
+        });
+        // Keys are compared whole, so "40A" without its leading zero must not find "040A".
+        assertUnknown("CommandType 40A", new Callable<Object>() {
+            public Object call() throws Exception {
+                return CommandType.getCommandTypeEnum("40A");
+            }
+        });
+    }
+
+    @Test
+    public void faultCodesAreFoundByNumber() throws Exception {
         assertSame(FaultCode.FAULT_BATTERY_VOLTAGE, FaultCode.getFaultCode(1000));
         assertSame(FaultCode.NORMAL, FaultCode.getFaultCode(0));
         // getLevel reads a field of the found constant, which is separate from the number it was
         // looked up by.
         assertEquals(0, FaultCode.getFaultCode(30002).getLevel());
-        // The lookup takes an int, so 0xFF is simply 255.
-        assertSame(PileInterfaceStatus.PILE_FAULT, PileInterfaceStatus.getPileStatus(0xFF));
-        assertSame(PileInterfaceStatus.PILE_CHARGING, PileInterfaceStatus.getPileStatus(5));
-        assertSame(PileType.DC, PileType.getPileType(1));
-        // StopCode constants are named in hex and looked up by decimal value: _10 is found by 16
-        // (0x10) and _63 by 99 (0x63).
-        assertSame(StopCode._10, StopCode.getStopCode(16));
-        assertSame(StopCode._63, StopCode.getStopCode(99));
 
-        // Each anonymous Callable defers its lookup so that assertUnknown can run it inside its
-        // try block.
-        assertUnknown(new Callable<Object>() {
-            public Object call() throws Exception {
-                return CommandType.getCommandTypeEnum("0511");
-            }
-        });
-        assertUnknown(new Callable<Object>() {
+        assertUnknown("FaultCode 12", new Callable<Object>() {
             public Object call() throws Exception {
                 return FaultCode.getFaultCode(12);
             }
         });
-        assertUnknown(new Callable<Object>() {
+        // A negative number must not be taken for NORMAL, whose code is 0.
+        assertUnknown("FaultCode -1", new Callable<Object>() {
+            public Object call() throws Exception {
+                return FaultCode.getFaultCode(-1);
+            }
+        });
+    }
+
+    @Test
+    public void pileInterfaceStatusesAreFoundByInt() throws Exception {
+        // The lookup takes an int, so 0xFF is simply 255.
+        assertSame(PileInterfaceStatus.PILE_FAULT, PileInterfaceStatus.getPileStatus(0xFF));
+        assertSame(PileInterfaceStatus.PILE_CHARGING, PileInterfaceStatus.getPileStatus(5));
+
+        assertUnknown("PileInterfaceStatus 6", new Callable<Object>() {
             public Object call() {
                 return PileInterfaceStatus.getPileStatus(6);
             }
         });
-        assertUnknown(new Callable<Object>() {
+        // Because the lookup takes an int, 0x100 must not be cut down to a single byte and match
+        // a status that way.
+        assertUnknown("PileInterfaceStatus 0x100", new Callable<Object>() {
+            public Object call() {
+                return PileInterfaceStatus.getPileStatus(0x100);
+            }
+        });
+    }
+
+    @Test
+    public void pileTypesAreFoundByNumber() throws Exception {
+        assertSame(PileType.DC, PileType.getPileType(1));
+
+        assertUnknown("PileType null", new Callable<Object>() {
             public Object call() {
                 // A null key must count as unknown and throw BleException, because any other
                 // exception would escape assertUnknown's catch and fail the test.
                 return PileType.getPileType(null);
             }
         });
-        assertUnknown(new Callable<Object>() {
+    }
+
+    @Test
+    public void stopCodesAreFoundByDecimalValueOfTheirHexNames() throws Exception {
+        // StopCode constants are named in hex and looked up by decimal value: _10 is found by 16
+        // (0x10) and _63 by 99 (0x63).
+        assertSame(StopCode._10, StopCode.getStopCode(16));
+        assertSame(StopCode._63, StopCode.getStopCode(99));
+
+        assertUnknown("StopCode 0x07", new Callable<Object>() {
             public Object call() {
                 return StopCode.getStopCode(0x07);
             }
@@ -100,13 +141,15 @@
 
     /**
      * Passes only when the call throws BleException with code 0. A normal return reaches fail,
-     * whose AssertionError is not a BleException and so escapes the catch.
+     * whose AssertionError is not a BleException and so escapes the catch. The name of the lookup
+     * starts both failure messages, so a failure says which lookup wrongly found a constant or
+     * threw a BleException with the wrong code.
      */
-    private static void assertUnknown(Callable<Object> lookUp) throws Exception {
+    private static void assertUnknown(String lookUpName, Callable<Object> lookUp) throws Exception {
         try {
-            fail("found " + lookUp.call());
+            fail(lookUpName + " found " + lookUp.call());
         } catch (BleException expected) {
-            assertEquals(0, expected.getCode());
+            assertEquals(lookUpName, 0, expected.getCode());
         }
     }
 }
